The rating prompt only reports two outcomes, "good" or "bad". When the user closes it with back or by touching outside, nothing is tracked, so shown and answered counts cannot be reconciled. Nothing stops a second answer either. A quick double tap, or tapping both options before the dialog goes away, opens the store page or the feedback dialog twice and sends `rank_submit` twice. Each prompt should accept one answer at most and should report once when it is closed without one. This should still hold if the dialog is recreated.

Today the dialog tracks `rank_show` when its views are set up. It tracks `rank_submit` with an `item_name` of "bad" or "good" when one of the two layouts is clicked. Both layouts are click listeners pointing at the same `onClick`, and that method has no notion of whether an answer was already given. A bad click builds a `FeedBackDialog`, shows it with `referer` as the tag, calls `b()` and tracks the event. A good click calls `GpRatingHelper.openGp`, then `b()`, then tracks.

I see two gaps, and both come from the dialog having no memory of its own outcome. The first is that a cancel (back key, outside touch) goes unreported, because nothing overrides `onCancel`. The funnel from `rank_show` to `rank_submit` therefore has an unexplained hole. The second is that clicks are processed every time they arrive.

Take the example of a user who double-taps the good layout. Under the current lines both clicks reach `onClick` before the window is gone. `openGp` runs twice and two `rank_submit` events with item_name "good" and the same referer are sent. On the bad side, two `FeedBackDialog` instances are shown with the same tag. Under the new lines the first tap marks the dialog as answered. The second tap returns immediately, so only one store launch and one event happen.

Now take a user who presses back. Today that produces nothing beyond the earlier `rank_show`. With the change, `onCancel` sees that no answer was given. It marks the dialog answered and tracks a single `rank_cancel` event carrying the same `referer` parameter the other events carry.

I will use a single boolean field, `answered`, as the source of truth. It is set before any side effect in `onClick`, and also in `onCancel`. Setting it first in `onClick` matters because I don't know exactly what `b()` does. It probably closes the dialog, and if it does that by cancelling rather than dismissing, `onCancel` would run right after a real answer. With the flag already set, that path stays silent and no bogus cancel is reported after a submit.

I considered disabling the two layouts with `setEnabled(false)` after the first click instead of keeping a flag. That would handle the double tap. It would not tell `onCancel` whether an answer preceded it, though, and it would not survive recreation, so the flag is the simpler single mechanism. I also considered reporting a cancel as a third `item_name` value on `rank_submit`. That would silently change the meaning of an event that existing reports probably count as "answered". A separate event name keeps `rank_submit` exactly as it is today.

The flag has to survive recreation. Otherwise, after a configuration change, a restored dialog would accept another answer or report a cancel for a prompt that was already answered. I will write it in `onSaveInstanceState` under a private key. In `onCreateView` I will read it back next to where `referer` is read from the arguments, treating a null bundle as "not answered". The read sits before `initViews`, as the `referer` read does, so the state is correct before any listener can fire.

The two `rank_submit` tracking lines are identical apart from the item name. I will fold them into a small private helper so that both branches, and any later option, report with the same parameters in the same order: `item_name` first, then `referer`. The order of side effects in each branch stays as it is now. The feedback dialog is shown, or the store is opened, then `b()` is called, then the event is tracked. Only the guard and the flag assignment come in front.

The class header comment lists which events are tracked and when. It needs to mention the new cancel event and the one-answer rule so it stays true. The `DialogInterface` import is needed for the `onCancel` signature. No public name changes: `newInstance(String)` and the "referer" argument key stay as they are, so callers creating the dialog keep working unchanged.

There are edge cases to watch. A cancel that arrives after an answer is ignored, and so is a second cancel, although the platform normally delivers only one. Clicks on views other than the two layouts still fall through the switch, as before. They never set the flag, because it is assigned inside each case rather than ahead of the switch, so an unrelated view could not block a real answer. `rank_show` is still tracked on every `initViews`, which includes recreation. That is unchanged behaviour and outside this task.

A test should pin down four things. One click on the good layout followed by a second click produces exactly one `openGp` call and one `rank_submit` with item_name "good". Cancelling a fresh dialog produces exactly one `rank_cancel` with the referer that was passed to `newInstance`. Cancelling after a bad click produces no `rank_cancel`. Saving and restoring state after an answer leaves clicks ignored.

@@ -2,11 +2,14 @@
  * Shows a two-choice rating prompt and routes the user by their answer: the bad option opens
  * FeedBackDialog, and the good option hands off to GpRatingHelper.openGp. newInstance stores the
  * referer in the arguments, and onCreateView reads it back before initViews, so every tracked
- * event carries it: rank_show on setup and rank_submit on either click. onStart then sizes, clears
- * and shifts the window once the dialog exists.
+ * event carries it: rank_show on setup, rank_submit on the first click of either option, and
+ * rank_cancel when the prompt is cancelled without an answer. Only one answer is accepted per
+ * prompt, and that state is kept across recreation. onStart then sizes, clears and shifts the
+ * window once the dialog exists.
  */
 package com.lanreza.starhalo.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,12 +30,17 @@
 import com.lanreza.starhalo.utils.DisplayUtils;
 
 public class BadOrGoodDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_ANSWERED = "answered";
+
     private ImageView gpIcon;
     private TextView titleView;
     private ImageView imageView;
     private View goodLayout;
     private View badLayout;
     private String referer;
+    // Set once the prompt has an outcome (an option was chosen or it was cancelled), so a second
+    // tap or a later cancel is neither acted on nor reported again.
+    private boolean answered;
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads "referer" from the
@@ -50,6 +58,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Must run before initViews, because the rank_show event tracked there reads this field.
         referer = getArguments().getString("referer");
+        // Restored before initViews so a recreated dialog does not accept a second answer.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
         View view = inflater.inflate(R.layout.dialog_bad_or_good, container);
         initViews(view);
         return view;
@@ -73,6 +83,21 @@
             // A negative y offset moves the window up by 35dp from its default gravity position.
             params.y = -DisplayUtils.dpToPx(getContext(), 35.0F);
             getDialog().getWindow().setAttributes(params);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the prompt; report it once, and only when no
+        // option was chosen before.
+        if (!answered) {
+            answered = true;
+            EventBuilder.event("rank_cancel").param("referer", referer).track();
         }
     }
 
@@ -106,21 +131,32 @@
     }
 
     @Override public void onClick(View v) {
+        // Only the first answer counts; taps that arrive before the dialog is gone are ignored.
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bad_layout:
+                // Marked first, so a cancel triggered while closing is not reported as well.
+                answered = true;
                 // The feedback dialog is shown through this fragment's FragmentManager with
                 // referer as its tag, and this happens before b() is called.
                 FeedBackDialog dialog = FeedBackDialog.newInstance(referer);
                 dialog.show(getFragmentManager(), referer);
 
                 b();
-                EventBuilder.event("rank_submit").param("item_name", "bad").param("referer", referer).track();
+                trackSubmit("bad");
                 break;
             case R.id.good_layout:
+                answered = true;
                 GpRatingHelper.openGp(getActivity(), referer);
                 b();
-                EventBuilder.event("rank_submit").param("item_name", "good").param("referer", referer).track();
+                trackSubmit("good");
                 break;
         }
     }
+
+    private void trackSubmit(String itemName) {
+        EventBuilder.event("rank_submit").param("item_name", itemName).param("referer", referer).track();
+    }
 }
